The test harness spells the server's address three times: the host and port are typed into the public root URL and typed again where the embedded Jetty is bound, and the context path appears in both the URL and the web application setup. If one copy changes and the other does not, tests quietly call a server that is not there. The start routine also mixes copying config, starting the stand-ins and building the web application in one long body. I want each address part stated once, and a start routine that reads as its steps, with behaviour unchanged.

Today the root URL constant is the literal "http://127.0.0.1:8080/demo". Inside start, the server is built with new InetSocketAddress("127.0.0.1", 8080), and the WebAppContext is created with the context path "/demo". These three values are written once in the URL and once more in the startup code. Nothing ties the copies together. Changing the port in one place alone would leave the test classes, and the browser helper that uses the root URL as its referer and home page prefix, calling an address Jetty no longer listens on.

The fix is to declare the host, the port and the context path as private constants. The public root URL is then built from them by concatenation, and start passes the same constants to InetSocketAddress and WebAppContext. The root URL stays a public static final String with the same name. Because it joins only string and int constant variables, it is still a compile-time constant. Any caller that copies it into its own constant, as one jobs test does, or uses it where a constant expression is needed, keeps compiling. Its value is unchanged: "http://" + "127.0.0.1" + ":" + 8080 + "/demo" gives "http://127.0.0.1:8080/demo", the same string as today. So WebApp.BASE + "/pages/report.jsp" still gives "http://127.0.0.1:8080/demo/pages/report.jsp".

One alternative is to keep the URL literal and parse host and port out of it with java.net.URI when binding. That would move the single source of truth into a string and add parsing work and failure modes to a test harness. Separate typed constants are simpler, and the port stays an int.

The second weakness is that start is one block. It copies the config, starts the stand-ins, builds the WebAppContext, wires up Jasper, then starts the server. I will split the copy and the web application setup into two private helpers. One copies the config directory. The other builds and returns the configured WebAppContext. Start then shows the order of the steps at a glance.

The comment about replacing older copies moves into the copy helper's Javadoc. The comments on parent-first loading and on JSP initialisation stay beside the lines they explain inside the builder, so none becomes false. The copy helper throws IOException, so java.io.IOException needs an import. The builder keeps a local name that does not shadow the static context() accessor, to avoid confusion.

I must keep the order of effects exactly as it is, because the static field doubles as the "already started" flag. Today webapp is assigned before server.start(). If Jetty fails to start, the field is already non-null, and a later start call returns at once. The new body assigns webapp from the builder at the same point, before setHandler and server.start(), so that behaviour stays. The config copy still runs before StandInServers.start(). The builder's ServletContainerInitializersStarter gets the context being built, which is the same object that ends up in webapp, as it is today.

Edge cases stay as they are. If the project has no config directory, listFiles returns null and the loop throws a NullPointerException, just as the inline loop does. The copy options are unchanged. The fixed target directory, the web application directory "src/main/webapp" and the Jasper attribute names are not touched, so nothing the application reads changes. The synchronized modifier and the null check on start stay in place, so concurrent test classes still get exactly one server.

No new test is strictly needed for a pure refactor. The existing jobs tests already make real requests against the root URL, so any mismatch between the URL and the bound address would show up as connection failures there. If I wanted to pin it down directly, a small test could assert that WebApp.BASE equals "http://127.0.0.1:8080/demo" and that a GET on the home page after start returns 200. That would catch a future edit that changes one constant without meaning to.

@@ -7,6 +7,7 @@
 package stubs.servers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,7 +32,14 @@
  * embedded Jetty), started once per test JVM.
  */
 public final class WebApp {
-	public static final String BASE = "http://127.0.0.1:8080/demo";
+	private static final String HOST = "127.0.0.1";
+
+	private static final int PORT = 8080;
+
+	private static final String CONTEXT_PATH = "/demo";
+
+	/** Root URL of the web application, built from the address and context path it is served at. */
+	public static final String BASE = "http://" + HOST + ":" + PORT + CONTEXT_PATH;
 
 	/**
 	 * Null until start has run. It doubles as the flag that makes later start calls return at
@@ -50,25 +58,10 @@
 		if (null != webapp) {
 			return;
 		}
-		Path config = Paths.get("/opt/webserver/workspaces/common/config");
-		Files.createDirectories(config);
-		for (File file : new File("config").listFiles()) {
-			// Replaces older copies, so each start uses the project's current config.
-			Files.copy(file.toPath(), config.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
-		}
+		copyConfig();
 		StandInServers.start();
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 8080));
-		webapp = new WebAppContext("src/main/webapp", "/demo");
-		// Parent-first class loading makes the web application use the test classpath's classes,
-		// so tests and application share static singletons such as the authentication manager and
-		// SMS sender.
-		webapp.setParentLoaderPriority(true);
-		// JSP support: Jasper is registered as a container initializer, run by the starter bean,
-		// and given the instance manager it looks up by class name.
-		webapp.setAttribute("org.eclipse.jetty.containerInitializers",
-				Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
-		webapp.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
-		webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
+		Server server = new Server(new InetSocketAddress(HOST, PORT));
+		webapp = createWebApp();
 		server.setHandler(webapp);
 		server.start();
 	}
@@ -89,4 +82,32 @@
 	public static int update(String sql, Object... args) throws SQLException {
 		return StandInSupport.update(sql, args);
 	}
+
+	/**
+	 * Copies the project's config files into the fixed config directory. Replaces older copies, so
+	 * each start uses the project's current config.
+	 */
+	private static void copyConfig() throws IOException {
+		Path config = Paths.get("/opt/webserver/workspaces/common/config");
+		Files.createDirectories(config);
+		for (File file : new File("config").listFiles()) {
+			Files.copy(file.toPath(), config.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Builds the web application context for src/main/webapp, with JSP support. */
+	private static WebAppContext createWebApp() {
+		WebAppContext app = new WebAppContext("src/main/webapp", CONTEXT_PATH);
+		// Parent-first class loading makes the web application use the test classpath's classes,
+		// so tests and application share static singletons such as the authentication manager and
+		// SMS sender.
+		app.setParentLoaderPriority(true);
+		// JSP support: Jasper is registered as a container initializer, run by the starter bean,
+		// and given the instance manager it looks up by class name.
+		app.setAttribute("org.eclipse.jetty.containerInitializers",
+				Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
+		app.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
+		app.addBean(new ServletContainerInitializersStarter(app), true);
+		return app;
+	}
 }
